The account chooser on the sign-in screen shows Yandex, Outlook, Hotmail, Exchange and Other the same way every time. Someone who comes back to retry a sign-in, or to add another account of the same kind, gets no hint of which one they picked before, and Outlook, Hotmail and Exchange are easy to mix up.

Please have the chooser mark the most recently picked entry by adding "(last chosen)" to its title. The mark should follow each new pick and survive an app restart. Only one entry may carry it, and none before the first pick. What each entry opens must not change.

The chooser sets up five rows, and each gets an icon, a fixed title and a click listener. The titles are plain literals written once while the rows are being set up, so nothing on the screen depends on what the user did earlier. When a row is picked, the type and subtype go straight to openSignInForm on the activity, and these lines keep no trace of them. That is the whole gap: the information exists at the moment of the tap and is then thrown away.

The first question is what identifies a row. The type alone is not enough. The comment in the Yandex handler gives 3 for Yandex, 2 for Outlook and 4 for other, with subtype 0 for the plain types. Hotmail and Exchange are variants of Outlook, told apart only by the subtype. If I stored just the type, picking Hotmail would light up three rows at once. So I store both numbers and require both to match before a row is marked.

For storage I considered the fragment's saved state, but that only carries across recreation of the same screen, not across a fresh start of the app, which is when a reminder helps most. I also considered the preference helper this class probably uses for its own flag, but I would need its reading side and its handling of integers, and I would be guessing at both. The platform's getPreferences on the activity gives a private file with known behaviour, and it keeps these two values apart from the application's other settings.

That file belongs to the activity's class, which suits the case: the fragment already casts its host to SignInHomeActivityMailBox, and that activity is what adds the chooser. It does mean that renaming the activity one day would lose the mark. That is harmless, since the only result is a chooser with no marked row until the next pick.

Next is where to record. There are two ways out to the form, openSignInType and openSignInTypeWithSubtype, and today each calls the activity itself. Rather than record in both, I let the plain one pass subtype 0 to the other, so one method does both the recording and the opening. The activity still receives the same two numbers as before: a plain type arrives with 0, and a variant arrives with its own subtype. Any handler that goes through these methods is covered without being touched.

The mark itself could be a colour, a badge or moving the row to the top. A badge needs a view in the row layout, and moving rows depends on the kind of parent they sit in, which is a layout concern I do not want to assume things about from here. A text suffix needs nothing new in the layout, and a screen reader will probably read it out together with the title. The existing titles are English literals that stay the same in every locale, so a literal suffix fits with them.

Because the mark has to move, titles can no longer be written once during setup. I gather the five setText calls in one method, showAccountTitles, which always writes every title. It runs at the end of the row setup and again right after a pick is stored. Writing all five each time is what guarantees that the old mark disappears: a row that no longer matches simply gets its bare name back, and there is no separate step for clearing it that could be forgotten.

Refreshing right after the pick matters for a second reason. Depending on how the activity shows the form, the chooser's view may be kept underneath and revealed again on back, in which case the setup code would not run a second time. I have not confirmed which way it works, but updating the titles at once is correct in either case. The editor's apply changes the in-memory values immediately and writes to disk later, so the refresh that follows already reads the new pair.

Take a first run with nothing stored. Under the present lines the rows read "Yandex", "Outlook", "Hotmail", "Exchange" and "Other". Under the new lines the stored type falls back to -1, which equals none of 3, 2 or 4, so the same five texts appear. Now the user picks Hotmail, which is type 2 with subtype 1. Today the form opens and the titles stay as they were. With the new lines 2 and 1 are stored; the Outlook row compares 1 with 0 and stays bare, Exchange compares 1 with 2 and stays bare, and only Hotmail becomes "Hotmail (last chosen)".

If the user then goes back and picks Yandex, the pair becomes 3 and 0. Hotmail fails on the type and returns to its bare name, while Yandex reads "Yandex (last chosen)". The subtype has to be overwritten with 0 here, and it is, because both numbers are always written together. If only the type were written for plain entries, a later pick of Outlook would be read together with the leftover 1 and would mark Hotmail instead.

The wording is deliberate. The value is stored when the row is tapped, before the form opens, so it says nothing about whether the sign-in succeeded. "Last used" would claim too much, while "last chosen" is true even when the user backs out of the form. That is also the useful behaviour for someone retrying after a wrong password. Only the two small numbers are kept, never an address or anything typed into the form.

One cost remains: the codes now appear both in the click handlers and in showAccountTitles, so I extend the comment beside the codes to point at that method. A test should pin the link down by clicking each of the five rows in turn and checking that exactly that row carries the suffix and that the activity receives the expected pair. It should also cover an empty preference file, where no row is marked, and a recreated fragment after a pick, where the mark is still there.

@@ -1,5 +1,7 @@
 package com.selnodor.email.clientemail.emailbox.ui.signin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     // ViewBinding đối với layout chính
     private FragmentSignInChooserBinding binding;
 
+    // Lựa chọn gần nhất, lưu trong preferences riêng của Activity.
+    // Both values are needed: Outlook, Hotmail and Exchange share one type and differ only in
+    // the subtype.
+    private static final String PREF_LAST_TYPE = "sign_in_last_type";
+    private static final String PREF_LAST_SUBTYPE = "sign_in_last_subtype";
+
+    // Not a real type code, so no row matches it before the first choice.
+    private static final int NO_TYPE = -1;
+
+    private static final String LAST_CHOSEN_SUFFIX = " (last chosen)";
+
     /**
      * Gọi để khởi tạo các sự kiện hiển thị nút chọn loại tài khoản và sự kiện click
      */
@@ -42,21 +55,16 @@
 
         // Thiết lập các loại tài khoản (UI + click listener)
         binding.itemYandex.itemAccountIcon.setImageResource(R.drawable.ic_yandex_email);
-        // Titles are literal strings, not resources, so they stay the same in every locale.
-        binding.itemYandex.itemAccountTitle.setText("Yandex");
         binding.itemYandex.itemLayout.setOnClickListener(this::onYandexClicked);
         binding.itemOutlook.itemAccountIcon.setImageResource(R.drawable.ic_out_look_email);
-        binding.itemOutlook.itemAccountTitle.setText("Outlook");
         binding.itemOutlook.itemLayout.setOnClickListener(this::onOutlookClicked);
         binding.itemHotmail.itemAccountIcon.setImageResource(R.drawable.ic_hotmail_email);
-        binding.itemHotmail.itemAccountTitle.setText("Hotmail");
         binding.itemHotmail.itemLayout.setOnClickListener(this::onHotmailClicked);
         binding.itemExchange.itemAccountIcon.setImageResource(R.drawable.ic_exchange_email);
-        binding.itemExchange.itemAccountTitle.setText("Exchange");
         binding.itemExchange.itemLayout.setOnClickListener(this::onExchangeClicked);
         binding.itemOther.itemAccountIcon.setImageResource(R.drawable.ic_other_email);
-        binding.itemOther.itemAccountTitle.setText("Other");
         binding.itemOther.itemLayout.setOnClickListener(this::onOtherClicked);
+        showAccountTitles();
 
         // Nút đóng
         binding.btnClose.setOnClickListener(this::onCloseClicked);
@@ -84,7 +92,7 @@
      */
     private void onYandexClicked(View v) {
         // Type codes sent to openSignInForm: 3 Yandex, 2 Outlook, 4 other. Plain types always pass
-        // subtype 0.
+        // subtype 0. showAccountTitles matches the rows on these same codes.
         openSignInType(3);
     }
 
@@ -141,14 +149,51 @@
      * Gọi về Activity để chuyển sang form đăng nhập với loại tài khoản
      */
     private void openSignInType(int type) {
-        ((SignInHomeActivityMailBox) getActivity()).openSignInForm(type, 0);
+        openSignInTypeWithSubtype(type, 0);
     }
 
     /**
      * Gọi về Activity để chuyển sang form đăng nhập với subtype (VD: Outlook > Exchange)
      */
     private void openSignInTypeWithSubtype(int type, int outlookType) {
+        rememberChoice(type, outlookType);
         ((SignInHomeActivityMailBox) getActivity()).openSignInForm(type, outlookType);
+    }
+
+    /**
+     * Lưu loại tài khoản vừa chọn và cập nhật lại tiêu đề các mục
+     */
+    private void rememberChoice(int type, int outlookType) {
+        // Both values are always written together, so a plain type never keeps an old subtype.
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TYPE, type)
+                .putInt(PREF_LAST_SUBTYPE, outlookType)
+                .apply();
+        // The view may still be there when the user comes back, so the mark moves right away.
+        showAccountTitles();
+    }
+
+    /**
+     * Hiển thị tiêu đề của tất cả các mục, đánh dấu mục được chọn gần nhất
+     */
+    private void showAccountTitles() {
+        // Titles are literal strings, not resources, so they stay the same in every locale.
+        binding.itemYandex.itemAccountTitle.setText(titleFor("Yandex", 3, 0));
+        binding.itemOutlook.itemAccountTitle.setText(titleFor("Outlook", 2, 0));
+        binding.itemHotmail.itemAccountTitle.setText(titleFor("Hotmail", 2, 1));
+        binding.itemExchange.itemAccountTitle.setText(titleFor("Exchange", 2, 2));
+        binding.itemOther.itemAccountTitle.setText(titleFor("Other", 4, 0));
+    }
+
+    /**
+     * Trả về tiêu đề của một mục, kèm hậu tố nếu đó là lựa chọn gần nhất
+     */
+    private String titleFor(String name, int type, int outlookType) {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        boolean lastChosen = prefs.getInt(PREF_LAST_TYPE, NO_TYPE) == type
+                && prefs.getInt(PREF_LAST_SUBTYPE, 0) == outlookType;
+        return lastChosen ? name + LAST_CHOSEN_SUFFIX : name;
     }
 
     /**
